A calculated deposit holds an actual amount, an original amount and several override details, but each is set on its own. Nothing ties them together, so a caller can change the amount without saying why, or drop the reason and leave the changed amount behind.

Callers should be able to override a deposit's amount in one step, tell whether an override is recorded and how far it moves the amount, and undo it back to the original amount. An override without an amount type and reason, or with a negative or non-finite amount, must be refused and change nothing. Existing accessors and implementations must keep working unchanged.

The deposit contract describes an override as five independent attributes: the actual amount, the original amount, the override amount type, the override reason and the reason's free text. Each has a plain getter and setter. The comment on the original amount says that it sits next to the actual amount so both can be read back at once, but nothing says how the two relate once someone overrides the deposit. That rule is left to every caller.

The cost shows with a simple case. Take a deposit with an original amount and an actual amount of 100.0. A caller that only runs setactualAmount(75.0) gets a deposit of 75.0 with no amount type and no reason, and a later reader cannot tell an override from a miscalculation. The reverse slip is just as easy: setting the reason to null leaves 75.0 in place with no explanation. Other code in the program copies the actual amount and the original amount into persisted values, so an inconsistent combination probably travels further than the object itself.

I want one operation that applies an override, one that clears it, one that says whether one is recorded, and one that gives the size of the adjustment. They belong on this interface because everything they need is already an accessor here. I write them as default methods, since new abstract methods would break every existing implementation. The bodies go only through the accessors, so each implementation keeps its own storage. This needs a build at Java 8 level or later, which I have to confirm, along with no implementation already using these method names for something else.

A separate helper class would avoid the language-level question, but it would leave the contract silent, and the next caller would reach for the raw setters again. Changing setactualAmount so that it demands a reason is worse. Loading code has to be able to set the attributes one at a time, in any order, and today's callers must see no difference. So the setters stay exactly as they are, and the comment on the amounts points to the combined operations.

The first decision is what counts as an override. Comparing the two amounts is tempting but wrong: they are primitive doubles with no value meaning absent, so a deposit whose original amount was never set would look overridden. I go by the recorded details instead: a non-null amount type, a non-null reason or non-empty free text. Empty text does not count, because some storage may hand back an empty string where nothing was entered. A deposit carrying only one of these details, written through the single setters, still counts as overridden, so it can be cleared.

Applying an override takes the resulting amount, the amount type, the reason and the optional free text. I state in the comment that the amount is the final figure, not a percentage or a difference, because the amount type next to it could invite that reading. For the 100.0 deposit, applying 75.0 sets the actual amount to 75.0, records the three details and leaves the original at 100.0. The adjustment is then -25.0, and clearing brings the actual amount back to 100.0 with all three details null.

Invalid input has to be rejected before the first write; otherwise the operation would create the half-finished state it is meant to prevent. With NaN as the amount, setactualAmount takes a plain double and declares no objection, while the new operation throws IllegalArgumentException and the deposit keeps its 100.0. Infinite and negative amounts get the same answer, and so does a missing type or reason. Zero is accepted, since waiving a deposit entirely is a sensible override. An unchecked exception fits, because these are caller mistakes and the header's statement about declared failures stays true.

Overriding twice needs a clear rule. The original amount is never touched, so going from 100.0 to 75.0 and then to 60.0 replaces the first set of details, reports -40.0 and still clears to 100.0. I considered copying the actual amount into the original on the first override, but that would destroy a deliberately recorded original whenever the two already differ. The consequence is that whoever calculates the deposit must have set the original amount, and the comment on clearing says so.

Clearing does nothing when no override is recorded. If the amounts differ for some other reason, say 80.0 against an original of 100.0 with no details, resetting to 100.0 would alter a deposit nobody overrode. The adjustment follows the same rule and returns zero there. Clearing does pass null to the detail setters. Existing code already checks the override reason for null when mapping a deposit, but I still need to check that the amount type is handled as carefully.

Two neighbouring attributes invite wrong assumptions. The allowed override type sounds as if it were enforced, yet its permitted values are defined elsewhere and I would be guessing at their meaning, so the comment says that the caller has to check it first. The currency also matters: no conversion happens, so the override amount is taken to be in the deposit's own currency. I write that beside the currency accessor rather than add a parameter that nothing could convert.

Tests can use a small in-memory implementation. They should pin the apply, re-apply and clear sequence with the amounts above, the refusal of NaN, infinity, a negative amount, a null type and a null reason with every attribute unchanged afterwards, and the zero amount being accepted. They should also cover the no-override case with differing amounts, and empty free text. The adjustment is a plain double subtraction, so amounts with cents need a tolerance in assertions; rounding for display stays with the caller.

@@ -4,6 +4,9 @@
  * Implementations supply the storage. The only declared failure is a read-only rejection when the
  * name or deposit identifier is set, so callers need no other checked-exception handling for the
  * remaining setters.
+ * On top of the accessors, the interface defines how an amount override is applied, measured and
+ * cleared, so that the amount and the override details move together. Those operations work only
+ * through the accessors, so implementations need no extra code for them.
  */
 package mellano.oms.apbiz;
 
@@ -47,17 +50,26 @@
    public boolean isacceptInd();
    public void setacceptInd(final boolean val);
    /**
+    * The actual amount is the one an override changes. This setter does not touch the override
+    * details; use applyOverride and clearOverride to keep amount and details in step.
     * Amounts are primitive doubles, so neither amount can be null and there is no built-in value
     * meaning absent.
     */
    public double getactualAmount();
    public void setactualAmount(final double val);
+   /**
+    * This value is informational here: applyOverride does not consult it, so callers must check
+    * that the override they want is allowed before applying it.
+    */
    public mellano.oms.infra.domains.AllowedOverrideTypeTP.AllowedOverrideType getallowedOverrideType();
    public void setallowedOverrideType(final mellano.oms.infra.domains.AllowedOverrideTypeTP.AllowedOverrideType val);
    public String getassociatedItemID();
    public void setassociatedItemID(final String val);
    public String getcreationReason();
    public void setcreationReason(final String val);
+   /**
+    * The override operations never convert, so an override amount is taken to be in this currency.
+    */
    public mellano.oms.infra.domains.CurrencyTP.Currency getcurrency();
    public void setcurrency(final mellano.oms.infra.domains.CurrencyTP.Currency val);
    public String getcustomerID();
@@ -84,12 +96,63 @@
     */
    public double getoriginalAmount();
    public void setoriginalAmount(final double val);
+   /**
+    * How far the override moves the actual amount from the original one: negative when it lowers
+    * the deposit, positive when it raises it. Without a recorded override the result is zero, even
+    * if the two amounts differ.
+    */
+   public default double overrideAdjustment() {
+      return hasOverride() ? getactualAmount() - getoriginalAmount() : 0.0;
+   }
    public mellano.oms.infra.domains.OverrideAmountTypeTP.OverrideAmountType getoverrideAmountType();
    public void setoverrideAmountType(final mellano.oms.infra.domains.OverrideAmountTypeTP.OverrideAmountType val);
    public mellano.oms.infra.domains.OverrideReasonTP.OverrideReason getoverrideReason();
    public void setoverrideReason(final mellano.oms.infra.domains.OverrideReasonTP.OverrideReason val);
    public String getoverrideReasonFreeText();
    public void setoverrideReasonFreeText(final String val);
+   /**
+    * True when any override detail is recorded. Empty free text does not count as a detail.
+    */
+   public default boolean hasOverride() {
+      final String freeText = getoverrideReasonFreeText();
+      return getoverrideAmountType() != null
+         || getoverrideReason() != null
+         || (freeText != null && freeText.length() > 0);
+   }
+   /**
+    * Replaces the actual amount and records why. The amount is the resulting figure, not a
+    * percentage or a difference; the free text may be null. The original amount is left alone, so
+    * a second override replaces the first. All checks come before the first write, so a rejected
+    * override changes nothing.
+    */
+   public default void applyOverride(final double amount,
+         final mellano.oms.infra.domains.OverrideAmountTypeTP.OverrideAmountType amountType,
+         final mellano.oms.infra.domains.OverrideReasonTP.OverrideReason reason,
+         final String reasonFreeText) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+         throw new IllegalArgumentException("Override amount must be finite and not negative: " + amount);
+      }
+      if (amountType == null || reason == null) {
+         throw new IllegalArgumentException("Override needs both an amount type and a reason");
+      }
+      setactualAmount(amount);
+      setoverrideAmountType(amountType);
+      setoverrideReason(reason);
+      setoverrideReasonFreeText(reasonFreeText);
+   }
+   /**
+    * Puts the original amount back and removes the override details. Does nothing when no override
+    * is recorded. The original amount must have been set when the deposit was calculated.
+    */
+   public default void clearOverride() {
+      if (!hasOverride()) {
+         return;
+      }
+      setactualAmount(getoriginalAmount());
+      setoverrideAmountType(null);
+      setoverrideReason(null);
+      setoverrideReasonFreeText(null);
+   }
    public boolean isreturnedInd();
    public void setreturnedInd(final boolean val);
    public DepositStatusEnum getstatus();
